The preferences store can only ever add or overwrite a user's data. Once an age, a gender or an extra-field flag is stored, there is no way to forget it again. Gender cannot be cleared at all, and an extra field can only move between set and unset, never back to untouched. The usage counters (first use, last use, times used) also grow for the life of the install. Apps need to wipe the user profile, for example on sign-out or when another person takes over the device, and to restart the usage statistics. Either wipe must keep the push registration and device serial intact.

Today every mutator in this class writes a value through the shared editor and commits. Nothing ever calls remove. The extra-field flags are a tri-state, and the class comment describes the third state: absent, read as 0 by getInt with a default of 0, meaning never touched. Yet no method can return a flag to that state. unsetExtraField writes -1, which corroborate still reports as true. setGender rejects anything but the two gender constants, so the stored gender cannot be blanked. setAge only overwrites. For the statistics, setFirstUse writes only while the stored first use is 0, so that timestamp is fixed for good. updateTimesUse only ever adds one.

The need is a way to forget. I want three things, all under one idea: a single extra field can return to untouched, the whole user profile can be wiped, and the usage statistics can start over. None of these may touch the keys the push side depends on: registration_id, serial, appVersion and onServerExpirationTimeMs. isNecesaryChangeRegistrationId reads all of those keys except serial, so clearing them would quietly change registration behaviour. That rules out the simplest approach the editor offers, editor.clear(). It would wipe the whole "OCTOPUSH PREFERENCE" file, including the registration id.

For a single field, clearExtraField removes the key PROPERTY_EXTRAFIELD plus the name. After that, corroborate returns false and both isExtraField and isntExtraField return false, which is exactly the never-touched state. For the profile, clearUserProfile removes PROPERTY_AGE and PROPERTY_GENDER. It then walks prefs.getAll() and removes every key that starts with PROPERTY_EXTRAFIELD, all in one commit. Extra-field names are free-form strings, and the class keeps no list of them anywhere, so iterating the stored keys is the only reliable way to find them all. I could instead ask callers to pass an array, mirroring setExtraFields. But the caller may not know every name that was ever flagged, and the point is to forget everything. The prefix is distinct from the other property names, so the scan cannot catch registration data. Even an empty field name produces the key "extraField_", which the prefix test still matches. getAll returns a Map, so I import java.util.Map for the local variable.

Each setter commits at once, so the shared editor never holds pending puts when these methods run. Removing keys and committing is therefore straightforward. I also keep the existing style of calling commit rather than apply.

Resetting the statistics needs more thought than just removing keys. getAverage reads a missing first use as 0, and its own comment warns that this makes the divisor count days since the epoch and pushes the average to almost zero. If resetUsageStatistics simply removed PROPERTY_FIRST_USE, any getAverage call before the next setFirstUse would hit that degenerate case. So the reset writes the current time as the new first use. It removes PROPERTY_LAST_USE and PROPERTY_TIMES_USE, so getLastUse reads its default of 0 again and updateTimesUse counts up from 0. Because first use is now non-zero, setFirstUse still declines to overwrite it, so the reset time sticks as the new starting point.

Take an example. First use was three days ago and the count is 8. getAverage adds one day to the three-day difference and gives 8 / 4 = 2.0. That is the same before and after this change, as long as no reset happens. Right after resetUsageStatistics, first use is now and the count is absent. getAverage reads times_use with its default of 1, the difference is about one day, and the result is close to 1.0. After one updateTimesUse the stored count is 1, and the average stays near 1.0 on that first day. Without the fresh timestamp the same call would divide 1 by roughly twenty thousand days.

For the profile, suppose age 30, gender set and fields "sports" (1) and "news" (-1) are stored. Today there is no way back: corroborate("news") stays true forever. After clearUserProfile, getAge returns -1, getGender returns null, and corroborate returns false for both fields. The registration id and serial are unchanged. The existing comments on getAge and getGender ("when no age has been stored", "when no gender has been stored") remain accurate, because clearing leaves nothing stored. Some comments do become incomplete and need mending. The class header should say these wipes exist and what they spare. The setFirstUse comment should say the first-use time now moves only on a reset. corroborate's "false only when it was never stored" should also allow for a field that has since been cleared.

Existing callers are unaffected. Nothing they call changes its name, signature, stored keys or values. The getPreferencesManager singleton and the key strings stay as they are, so saved data from earlier installs reads the same. The new methods only act when called.

A test should pin down several things. After clearExtraField, corroborate, isExtraField and isntExtraField must all be false for that field, while another field's flag survives. After clearUserProfile, getAge must be -1, getGender null and every extra-field flag gone, while getGCMID and getSerial return their earlier values and isNecesaryChangeRegistrationId answers as before. After resetUsageStatistics, getLastUse must be 0, a following updateTimesUse must store 1, getAverage must come out near 1.0 rather than near zero, and a later setFirstUse must not move the new first-use time.

@@ -5,6 +5,8 @@
  * shared editor and commit synchronously. Each extra field has a tri-state flag under
  * "extraField_" plus its name: 1 when set, -1 when unset, and absent (read as 0) when never
  * touched; corroborate, isExtraField and isntExtraField each test this flag a different way.
+ * The user profile (age, gender, extra-field flags) and the usage statistics can each be wiped
+ * without touching the registration id, device serial or registration version and expiry.
  */
 package com.zenbedex.octopush.helpers;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreferencesManager {
 
@@ -91,7 +94,8 @@
 	}
 	
 	/**
-	 * Writes only while the stored value is 0, so the first recorded time is kept.
+	 * Writes only while the stored value is 0, so the first recorded time is kept. Only
+	 * resetUsageStatistics moves it, to the time of the reset.
 	 */
 	public void setFirstUse()  {
 		long time = prefs.getLong(PROPERTY_FIRST_USE, 0);
@@ -159,6 +163,40 @@
 	
 	public void unsetExtraField(String extraField) {		
 		editor.putInt(PROPERTY_EXTRAFIELD+extraField, -1);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the flag, so the field reads as never touched (0) again.
+	 */
+	public void clearExtraField(String extraField) {
+		editor.remove(PROPERTY_EXTRAFIELD+extraField);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets age, gender and every extra-field flag in one commit. Registration id, serial,
+	 * app version, expiration and usage statistics are kept.
+	 */
+	public void clearUserProfile() {
+		editor.remove(PROPERTY_AGE);
+		editor.remove(PROPERTY_GENDER);
+		Map<String, ?> all = prefs.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(PROPERTY_EXTRAFIELD))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Starts the usage statistics over: first use becomes now, last use and the use count are
+	 * removed, so getAverage counts from the reset instead of reading a missing first use as 0.
+	 */
+	public void resetUsageStatistics() {
+		editor.putLong(PROPERTY_FIRST_USE, new Date().getTime());
+		editor.remove(PROPERTY_LAST_USE);
+		editor.remove(PROPERTY_TIMES_USE);
 		editor.commit();
 	}
 
@@ -207,7 +245,8 @@
 	}
 	
 	/**
-	 * True for a field ever set or unset (1 or -1), false only when it was never stored.
+	 * True for a field set or unset (1 or -1), false when it was never stored or has been
+	 * cleared since.
 	 */
 	public Boolean corroborate(String extraField){
 		int isNecessary = prefs.getInt(PROPERTY_EXTRAFIELD+extraField, 0);
